Snowflakes pop in at the canvas edges. A flake that falls out at the bottom is put back with its centre right on the top edge, so part of it appears at once, and one that drifts out at the top jumps back to the bottom edge the same way. Please add a setting that makes flakes fade out gradually towards all four sides, with a configurable width relative to the canvas's shorter side. It should be off by default and leave bitmap flakes as they are now. Flakes drawn as crossed lines should fade too, and otherwise be fully opaque.

The pop comes from how draw wraps a flake vertically. With off as 1 minus the flake's depth, a flake only leaves at the bottom once y is above 1 + off, and then 1 + off is subtracted from y. The result is barely above 0, which is the top edge and not a place above it. In the other direction, a y below -off gets 1 + off added and lands just under 1, on the bottom edge. Since positions are fractions of the canvas and the flake is centred on them, the returning flake is already partly inside the canvas on its first frame.

Take a flake with depth 0.8, so off is 0.2, on a canvas 1000 pixels wide and 2000 high. When y reaches 1.21 it becomes about 0.01, so centerY is about 20 pixels. With size 13, the bitmap branch gives it alpha 210 immediately, at a new random x. Nothing on screen leads up to that, so the eye catches it as a flicker along the top.

One way out is to change the wrap so that a flake re-enters at -off. That would lengthen the cycle, and with it the time flakes spend outside the canvas, so the visible density would change for everyone. It would also be awkward next to the y < -off check, because a flake placed right on that limit with an upward drift could be sent straight back down. Fading by position leaves the motion alone and only touches how a flake is painted, so I prefer it.

I add edgeFade, the width of the fading band as a fraction of the shorter canvas side, with a default of 0. Using the shorter side for both axes gives a band of the same pixel width on all four sides, whereas fractions of each axis would make the band on a tall canvas twice as deep at the top as at the left in my example. The setter clamps to the range 0 to 0.5, because at 0.5 the opposite bands already meet in the middle of the shorter side and anything wider would leave no flake fully visible there.

The opacity is the distance from the flake's centre to the nearest side, divided by the band width and limited to the range 0 to 1. With edgeFade at 0.1, the band on the example canvas is 100 pixels. The returning flake at centerY 20 then gets opacity of about 0.2, so its alpha is about 42 instead of 210. At centerY 50 and the horizontal middle, opacity is 0.5 and alpha is 105. From 100 pixels inwards it is 210 again, exactly the value of its size band. A centre outside the canvas gives a negative distance, which the limit turns into 0.

With edgeFade at 0 the helper returns 1 before dividing, so the bitmap branch keeps its alphas of 210, 170 and so on unchanged. Multiplying by 1 and converting to Int loses nothing for these values. The constructor does not change either, and Snowflake, which takes a SnowflakeSet, needs no adjustment.

The line branch needs its own assignment. It picks no alpha by size, so its lines come out with whatever alpha paint currently holds. Once flakes can fade, a leftover alpha near 0 could make a later flake vanish, and paint is probably shared between sets, so the leak could reach further. I therefore set the alpha for every line-drawn flake, including when the fade is off, which makes 255 the alpha away from the edges. That is the one visible difference for anyone who leaves the setting alone.

A test should pin down the bitmap alphas with the default setting, the values 105 and 210 from the example, and 0 for a centre outside the canvas. It should also check that edgeFade set to 0.8 reads back as 0.5 and a negative value as 0. For the line branch, it should draw a flake at an edge followed by one in the middle and confirm that the second is opaque. Because the opacity depends on position alone, the same checks hold for a set that is not animating.

@@ -99,6 +99,30 @@
 	override val depthOffset get() = depth * 20
 	var velocityX = 0f
 	var velocityY = 0f
+
+	/**
+	 * Width of the band along each side of the canvas in which flakes fade out, as a fraction of
+	 * the canvas's shorter side: 0.1 on a 1000 × 2000 canvas gives a band of 100 pixels. 0 turns
+	 * the fade off.
+	 */
+	var edgeFade: Float = 0f
+		set(value) {
+			// At 0.5 the opposite bands meet in the middle of the shorter side, so a wider band
+			// would leave no flake fully visible there.
+			field = value.coerceIn(0f, 0.5f)
+		}
+
+	/**
+	 * Returns 0 for a flake centred on or beyond a side of the canvas, rising evenly to 1 at the
+	 * inner border of the edgeFade band.
+	 */
+	private fun edgeOpacity(canvas: Canvas, centerX: Float, centerY: Float): Float {
+		if (edgeFade == 0f) return 1f
+		val distanceX = min(centerX, canvas.width - centerX)
+		val distanceY = min(centerY, canvas.height - centerY)
+		val band = edgeFade * min(canvas.width, canvas.height)
+		return (min(distanceX, distanceY) / band).coerceIn(0f, 1f)
+	}
 
 	override fun draw(canvas: Canvas) {
 		// E.g. a 540-pixel canvas with viewSize 1080 halves the flake sizes.
@@ -122,6 +146,8 @@
 					// Wrap flakes that left the visible area
 					var off = 1 - flake.depth
 					if (flake.y < -off) flake.y += 1f + off
+					// The flake comes back with its centre on the top edge, not above it, so it
+					// appears at once unless edgeFade is set.
 					if (flake.y > 1f + off) {
 						flake.y -= 1f + off
 						flake.x = Random.nextFloat()
@@ -134,6 +160,7 @@
 			// centres the flake at 500.
 			val centerX = flake.x.toFloat() * canvas.width
 			val centerY = flake.y.toFloat() * canvas.height
+			val opacity = edgeOpacity(canvas, centerX, centerY)
 			if (bitmap != null)
 				flake.velocity.run {
 					// atan2(x, y) with its arguments in this order measures the heading from the y
@@ -155,7 +182,8 @@
 					else if (flake.size in 11f..15f) alpha = 210
 					else if (flake.size in 16f..20f) alpha = 170
 					else if (flake.size in 21f..25f) alpha = 130
-					paint.alpha = alpha
+					// Near the edges the fade scales the alpha of the size band
+					paint.alpha = (alpha * opacity).toInt()
 					canvas.save()
 					canvas.rotate(angle.toFloat(), centerX, centerY)
 					canvas.drawBitmap(bitmap!!, null, bounds, paint)
@@ -167,6 +195,8 @@
 					// radians, and they cross at the flake's centre; their angles follow the
 					// velocity's x component.
 					val halfSize = 12f * scale
+					// Set for every flake, because paint keeps the alpha of the last one drawn
+					paint.alpha = (255 * opacity).toInt()
 
 					val vxM = halfSize * cos(x - 1f)
 					val vyM = halfSize * sin(x - 1f)
